The job's settings are exposed as JavaFX properties that only read the job's fields once, at construction. When the job's settings change by another route, the properties and the controls bound to them keep the old values. There is also no safe way to refresh them. The model needs a way to resynchronise from the job without writing stale values back or marking the job changed.

Each property in this model takes the job's field value once, in the constructor. After that, data only flows one way. Every property except the input file name carries the shared `writeBack` listener. Any change to one of them copies all eighteen settings from the properties into the job and then calls `job.changed(false)`. Elsewhere in the program, code already reaches past the model through `getJob()` and calls `changed(false)` directly. So the job being touched outside these properties is an established pattern. When that touches a setting, the checkboxes and fields bound bidirectionally to the model go on showing what the job held when the model was built.

A caller who wants to catch up today can only set the properties one by one, and that is worse than doing nothing. Suppose the job's `outWidth` becomes 640 and its `camera` becomes "B", while the properties still hold 1280 and "A". Setting `camera` to "B" fires `writeBack`. That copies every property into the job, including the stale `outWidth` of 1280, so the job's 640 is overwritten before anyone reads it. It also marks the job changed for something that is not a user edit. The all-at-once design of the listener, which is right for edits, makes a naive refresh destructive.

I want a public `reload()` that sets every property from the job's current fields, including `inFileName` from `job.getFileName()`. It runs with a `reloading` flag set, and `writeBack` returns immediately while the flag is set. With the flag, the same example ends with the job still at 640 and "B" and the properties at 640 and "B". `changed` is not called. Bound controls still follow, because their bindings listen to the properties themselves and not to `writeBack`. I considered removing and re-adding the listener on each property instead. That would spread the refresh logic over eighteen calls and risk leaving a property detached if something threw midway. A flag cleared in a `finally` block is simpler and always restores normal behaviour.

There are some edge cases. Bidirectional bindings may push the new value back into the property during the refresh. That re-enters `writeBack` while the flag is still set, so it is ignored, which is what I want. `rotAngle` is also observed through `asObject()` by the filters panel, and that wrapper simply sees the new int. A property whose value does not differ fires nothing, which is harmless. Once `reload()` returns, the next genuine edit writes everything back as before. By then the properties match the job, so no field is lost. I need to update the listener's comment, because it no longer acts during a reload. The constructor, the getters and `toString` stay as they are, so no existing caller is affected.

A test should change a few job fields directly, call `reload()`, and check two things: the properties now report the new values, and the job's fields are still exactly what was set, with no change notification raised. It should then set one property and confirm that write-back still works.

@@ -31,13 +31,20 @@
 	private final BooleanProperty fixColors, fixFisheye, fixSharpen, fixRotate, fixNoise, fixShake, noAudio,
 			fixSpeed, fixEffect, fixFlicker;
 
+	/** True while reload copies the job's fields into the properties. */
+	private boolean reloading;
+
 	/**
 	 * One listener serves all properties: a change to any one writes all eighteen settings back,
-	 * so the job never keeps a stale field after an edit.
+	 * so the job never keeps a stale field after an edit. While reload runs it does nothing, since
+	 * the properties are then only catching up with the job.
 	 */
 	private final ChangeListener<Object> writeBack = new ChangeListener<Object>() {
 		@Override
 		public void changed(ObservableValue<?> o, Object oldValue, Object newValue) {
+			if (reloading) {
+				return;
+			}
 			job.camera = camera.get();
 			job.outFormat = outFormat.get();
 			job.effectName = effectName.get();
@@ -110,6 +117,38 @@
 		return p;
 	}
 
+	/**
+	 * Sets every property again from the job's current fields, for when the job's settings were
+	 * changed without going through these properties. Nothing is written back and the job is not
+	 * marked changed; bound controls follow the new values.
+	 */
+	public void reload() {
+		reloading = true;
+		try {
+			inFileName.set(job.getFileName());
+			camera.set(job.camera);
+			outFormat.set(job.outFormat);
+			effectName.set(job.effectName);
+			outQuality.set(job.outQuality);
+			outWidth.set(job.outWidth);
+			outHeight.set(job.outHeight);
+			rotAngle.set(job.rotAngle);
+			outSpeed.set(job.outSpeed);
+			fixColors.set(job.fixColors);
+			fixFisheye.set(job.fixFisheye);
+			fixSharpen.set(job.fixSharpen);
+			fixRotate.set(job.fixRotate);
+			fixNoise.set(job.fixNoise);
+			fixShake.set(job.fixShake);
+			noAudio.set(job.noAudio);
+			fixSpeed.set(job.fixSpeed);
+			fixEffect.set(job.fixEffect);
+			fixFlicker.set(job.fixFlicker);
+		} finally {
+			reloading = false;
+		}
+	}
+
 	/** The list of jobs shows the file name. */
 	@Override
 	public String toString() {
